The account data source provider hands over its collaborators in two different ways. Nine are fetched into locals first and the rest are fetched directly in the constructor call, so checking what a parameter receives means jumping between two lists. Several local names also contradict the mapper direction, and the comments on the remaining lookups are not accurate. Make every collaborator readable in one place, next to the parameter it fills, with comments that match. The bindings requested, the order in which they are requested and the resulting data source must stay the same.

The provider gathers its collaborators in two styles. Nine of them, from accountsAPI to phoneResetPasswordDetailsModelDomainMapper, go into locals at the top of invoke. The others are looked up inside the AccountRemoteDataSource call. To learn what emailResetPasswordDetailsMapper receives, I have to read the argument, go up to a local with a different name, and read the type there. For usernameResetPasswordDetailsMapper, the very next argument, the lookup is already on the line. Nothing in the code explains why one is treated one way and its neighbour the other.

The locals also mislead. The comment above them says domain-to-model, and the type arguments agree: IModelMapper<EmailResetPasswordDetails, EmailResetPasswordDetailsModel> has the domain type first. Yet four of the six mapper locals are called ...ModelDomainMapper, which reads as the opposite direction, while accountDomainModelMapper has it the right way round. The locals exist only to be passed on once, so the cleanest cure for their names is not to need them.

Two comments are wrong in small ways too. The one before the constructor call says the remaining dependencies take their types from the constructor, but accountApi and base64Converter spell theirs out. The one about accountsApi and accountApi says the names differ in one letter and its case, whereas those two parameter names differ only by the letter s. A reader who relies on these comments to tell apart two similar API clients deserves exact ones.

The code itself suggests the opposite unification: pull the inline lookups up into locals as well. I reject that because it lengthens the list that has to be matched by eye, and it would require writing out types for lookups that currently infer them. Moving every lookup to its argument removes the indirection altogether, and the parameter name then serves as the only label. I could also shorten the repeated provider.directDI with a local or a scope function, but that touches lines which already have the desired shape, so I leave it.

Explicit type arguments need care. It is tempting to drop them all and let each parameter type drive instance(), as several lines already do. But the requested type is the lookup key, generic arguments included, and a constructor parameter might be declared with a wider type than the one requested now. That would have to be checked for each parameter, and a mismatch would appear only when the container is asked. So every lookup that names its type today keeps exactly that type, and every inferred one stays inferred. The comment can then say plainly that a lookup without a type argument takes its type from the parameter.

The order of lookups is the subtle part. Today the locals run first, so the sequence is IAccountsAPI, IRegistryAPI, IRestAPIHelper, then the account, phone update, email, masked contact, new password and phone reset mappers, and only then AccountApi and the other inline ones. Kotlin evaluates named arguments in the order they are written at the call, not in the order the constructor declares them. If I simply substituted each local into the current argument list, AccountApi would move up to second place. Instead I write the arguments in today's lookup order, which the named form allows.

A concrete case shows the difference. Take a container that lacks both AccountApi and IModelMapper<PhoneResetPasswordDetails, PhoneResetPasswordDetailsModel>. At present the phone reset lookup is reached first, so Kodein throws for that mapper. With plain substitution the failure would name AccountApi instead. With the arguments in the order I choose, the phone reset mapper still comes before accountApi, so the same binding fails first. With a complete container, emailResetPasswordDetailsMapper gets the instance bound for EmailResetPasswordDetails and EmailResetPasswordDetailsModel both before and after.

Some documentation has to follow. The file header speaks of the order in which locals are resolved, which stops making sense, so it should describe lookups in the constructor call. The object's own description is a good place to warn that moving an argument also moves its lookup, since reordering named arguments normally looks harmless. The note on invoke says each type named below must be registered; inferred types are not named there, so I word it to cover both kinds. The program binds IAccountRemoteDataSource with provider(AccountRemoteDataSourceProvider), and the object and the signature of invoke keep their form, so that binding needs no change.

A test worth having would register a distinct fake for every collaborator, run the provider and confirm that a data source is built, with extra attention to IAccountsAPI and AccountApi. A second could record the order in which the bindings are requested and pin it to the sequence above, because that is a property a later tidy-up could break while everything still compiles. The compiler probably catches swapped mappers already, since their type arguments differ.

@@ -3,8 +3,9 @@
  * on each call. These are two separately typed accounts API clients, a registry API, a REST helper
  * and a Base64 converter. The rest are domain-to-model mappers for the account, phone updates,
  * password reset by phone, email or username, verification codes and keys, new passwords, masked
- * contact info and link flows. Every value goes to the constructor by parameter name, so the order
- * in which the locals are resolved does not have to follow the constructor's parameter order.
+ * contact info and link flows. Every value is looked up inside the constructor call and goes in by
+ * parameter name, so the order of the lookups does not have to follow the constructor's parameter
+ * order.
  */
 package quadelor.ease.checkin.remote.common.di
 
@@ -32,51 +33,42 @@
 
 /**
  * Kodein provider that builds an AccountRemoteDataSource from its injected dependencies.
+ * Each dependency is looked up at the argument it fills, in the order the arguments are written:
+ * moving an argument also changes which of several missing bindings is reported first.
  */
 internal object AccountRemoteDataSourceProvider : (NoArgBindingDI<Any>) -> AccountRemoteDataSource {
 
     /**
      * Nothing is cached here: every invocation asks the container again, and any missing binding
-     * makes Kodein throw, so each type named below must be registered before this provider runs.
+     * makes Kodein throw, so each type looked up below, whether written out or taken from the
+     * constructor parameter, must be registered before this provider runs.
      */
     override fun invoke(provider: NoArgBindingDI<Any>): AccountRemoteDataSource {
-        // IAccountsAPI and the generated AccountApi resolved further down are different types
-        // bound separately; they feed accountsApi and accountApi, two parameter names that differ
-        // only in one letter and its case.
-        val accountsAPI = provider.directDI.instance<IAccountsAPI>()
+        return AccountRemoteDataSource(
+            // IAccountsAPI and the generated AccountApi looked up further down are different types
+            // bound separately; they feed accountsApi and accountApi, two parameter names that
+            // differ only in one letter.
+            accountsApi = provider.directDI.instance<IAccountsAPI>(),
+            registryApi = provider.directDI.instance<IRegistryAPI>(),
+            restAPIHelper = provider.directDI.instance<IRestAPIHelper>(),
 
-        val registryAPI = provider.directDI.instance<IRegistryAPI>()
+            // Domain-to-model mappers. The generic arguments are part of the lookup key, so each mapper
+            // must be bound for exactly these types, not just for the raw mapper interface.
+            accountModelMapper = provider.directDI.instance<IModelMapper<Account, AccountModel>>(),
+            updateAccountPhoneMapper = provider.directDI.instance<IModelMapper<UpdateAccountPhone, UpdateAccountPhoneModel>>(),
+            emailResetPasswordDetailsMapper = provider.directDI
+                .instance<IModelMapper<EmailResetPasswordDetails, EmailResetPasswordDetailsModel>>(),
+            maskedContactInfoModelMapper = provider.directDI
+                .instance<IModelMapper<MaskedContactInfo, MaskedContactInfoModel>>(),
+            newPasswordModelMapper = provider.directDI
+                .instance<IModelMapper<NewPassword, NewPasswordModel>>(),
+            phoneResetPasswordDetailsMapper = provider.directDI
+                .instance<IModelMapper<PhoneResetPasswordDetails, PhoneResetPasswordDetailsModel>>(),
 
-        val restApiHelper = provider.directDI.instance<IRestAPIHelper>()
-
-        // Domain-to-Model mappers
-        val accountDomainModelMapper = provider.directDI.instance<IModelMapper<Account, AccountModel>>()
-        val updateAccountPhoneMapper = provider.directDI.instance<IModelMapper<UpdateAccountPhone, UpdateAccountPhoneModel>>()
-        val emailResetPasswordDetailsModelDomainMapper = provider.directDI
-            .instance<IModelMapper<EmailResetPasswordDetails, EmailResetPasswordDetailsModel>>()
-        val maskedContactInfoModelDomainMapper = provider.directDI
-            .instance<IModelMapper<MaskedContactInfo, MaskedContactInfoModel>>()
-        val newPasswordModelDomainMapper = provider.directDI
-            .instance<IModelMapper<NewPassword, NewPasswordModel>>()
-        // The generic arguments are part of the lookup key, so each mapper must be bound for
-        // exactly these domain and model types, not just for the raw mapper interface.
-        val phoneResetPasswordDetailsModelDomainMapper = provider.directDI
-            .instance<IModelMapper<PhoneResetPasswordDetails, PhoneResetPasswordDetailsModel>>()
-
-        // Remaining dependencies are resolved inline, in this order, with their types taken from the constructor
-        return AccountRemoteDataSource(
-            accountsApi = accountsAPI,
+            // A lookup without a type argument takes its type from the constructor parameter
             accountApi = provider.directDI.instance<AccountApi>(),
-            registryApi = registryAPI,
-            restAPIHelper = restApiHelper,
-            accountModelMapper = accountDomainModelMapper,
-            updateAccountPhoneMapper = updateAccountPhoneMapper,
-            phoneResetPasswordDetailsMapper = phoneResetPasswordDetailsModelDomainMapper,
-            emailResetPasswordDetailsMapper = emailResetPasswordDetailsModelDomainMapper,
             usernameResetPasswordDetailsMapper = provider.directDI.instance(),
             verificationCodeMapper = provider.directDI.instance(),
-            newPasswordModelMapper = newPasswordModelDomainMapper,
-            maskedContactInfoModelMapper = maskedContactInfoModelDomainMapper,
             verificationKeyValueModelMapper = provider.directDI.instance(),
             linkFlowDetailsModelMapper = provider.directDI.instance(),
             linkFlowModelMapper = provider.directDI.instance(),
